Reading or filling the nested visit on a funcionario-visita record is clumsy. The visit only comes wrapped in a JAXBElement. Every caller has to check for a missing element, check for a nil one, and only then unwrap it. Setting a visit means building the wrapper by hand, with the right element name and namespace. Callers who only care whether there is a visit should be able to read and set it as a plain value. The existing wrapped access, and the way the record serialises, must stay exactly as they are.

Today the class exposes `tabVisita` only as a `JAXBElement<TabVisita>`. The getter returns the wrapper as is, and a comment inside it tells callers to check for null and for `isNil()` before calling `getValue()`. The setter takes a ready-made wrapper. The wrapping exists for a reason: the `@XmlElementRef` mapping has to tell "element not written" (field null) apart from "element written as nil" (wrapper present, nil). The comment above the field says exactly this. Most business code does not care about that difference, though. It wants the visit or nothing, and it pays for the distinction on every access.

The reading side is the easy half. I want a plain accessor that returns the `TabVisita` when there is one. It should return null when the field is null or the wrapper reports `isNil()`. Since `JAXBElement.isNil()` is also true whenever the wrapped value is null, a null field plus `isNil()` covers every case where `getValue()` would give nothing useful. I keep the existing `getTabVisita()` untouched. I only extend its comment so it points to the new accessor for callers who do not need the nil/absent distinction.

The writing side is where callers get it wrong. To build the wrapper they need the element's QName. That means the namespace string that currently sits only inside the `@XmlElementRef` annotation, plus the local name `TabVisita`. Getting either wrong produces an element the service will not recognise. I put that QName in one private static constant next to the field, with the same namespace and local name as the annotation. A comment says the two must match. With `XmlAccessType.FIELD`, static fields are not bound, so the constant does not become a new XML element. The new setter then wraps the given value with declared type `TabVisita.class` and scope `TabFuncionariosVisitaCentro.class`. That is the same shape a schema-generated object factory would probably produce for this local element, so marshalling should treat it identically.

I considered making the plain getter and setter the only way in and turning `JAXBElement` into an internal detail. That would break every existing caller of `getTabVisita()`/`setTabVisita()`, and it would lose the ability to tell nil from absent when a caller really needs it. Adding beside the existing methods keeps every current use compiling and behaving the same. `ArrayOfTabFuncionariosVisitaCentro` only holds these objects in a list, so it is not affected at all.

The edge case to settle is what a null argument to the plain setter means. I make it produce a wrapper with a null value, which `isNil()` reports as nil and which marshals with `xsi:nil`. That matches "this record has no visit" in the service's sense; the DataContract schema probably declares the element nillable, which should still be checked. Leaving the element out entirely stays available through `setTabVisita(null)`, and the setter's Javadoc says so. Because field annotations and `propOrder` are unchanged, the serialised form of any object is the same as before for the same field contents.

Examples. A record unmarshalled with no TabVisita element: `getTabVisita()` returns null today and still does, and the new accessor also returns null. A record whose TabVisita element is `xsi:nil="true"`: `getTabVisita()` returns a wrapper with `isNil()` true. Calling `getValue()` on it gives null today, and the new accessor returns null directly. Calling `setTabVisitaValue(v)` for some visit `v` leaves `getTabVisita().getValue() == v`, with name `TabVisita` in the SICAAC.Modelo namespace. Calling `setTabVisitaValue(null)` leaves a non-null wrapper with `isNil()` true rather than a null field.

I deliberately do not touch `sicIdVisita`. The field comment notes that it and the nested visit are set separately and can disagree. Syncing them would need knowledge of `TabVisita`'s own members, which I would have to check. It would also be a separate behavioural change to what gets serialised.

A test should pin down four things. First, the plain getter returns null for both the absent and the nil case. Second, a round trip through `setTabVisitaValue` and `getTabVisitaValue` returns the same instance. Third, the wrapper built by the setter carries the same QName as the one the annotation describes. Fourth, marshalling an object filled through the new setter gives the same XML as one filled through `setTabVisita` with an equivalent wrapper, and this includes the nil case.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB binding for the TabFuncionariosVisitaCentro complex type. Output element order comes from
@@ -51,6 +52,9 @@
     @XmlElementRef(name = "TabVisita", namespace = "http://schemas.datacontract.org/2004/07/SICAAC.Modelo", type = JAXBElement.class, required = false)
     protected JAXBElement<TabVisita> tabVisita;
 
+    // Element name used when wrapping a plain TabVisita; must match the @XmlElementRef above.
+    private static final QName TAB_VISITA_QNAME = new QName("http://schemas.datacontract.org/2004/07/SICAAC.Modelo", "TabVisita");
+
     /**
      * Obtiene el valor de la propiedad sicEstado.
      *
@@ -172,7 +176,8 @@
      */
     public JAXBElement<TabVisita> getTabVisita()
     {
-        // Check for null and for isNil() before calling getValue().
+        // Check for null and for isNil() before calling getValue(), or use getTabVisitaValue()
+        // when the difference between a nil and an omitted visit does not matter.
         return tabVisita;
     }
 
@@ -187,4 +192,31 @@
     {
         this.tabVisita = value;
     }
+
+    /**
+     * Obtiene la visita anidada sin el envoltorio JAXBElement.
+     *
+     * @return the nested {@link TabVisita }, or null when the element is absent or nil
+     *
+     */
+    public TabVisita getTabVisitaValue()
+    {
+        if (tabVisita == null || tabVisita.isNil())
+        {
+            return null;
+        }
+        return tabVisita.getValue();
+    }
+
+    /**
+     * Define la visita anidada, creando el envoltorio JAXBElement.
+     *
+     * @param value the nested {@link TabVisita }; null writes the element as nil, use
+     * setTabVisita(null) to leave the element out instead
+     *
+     */
+    public void setTabVisitaValue(TabVisita value)
+    {
+        this.tabVisita = new JAXBElement<TabVisita>(TAB_VISITA_QNAME, TabVisita.class, TabFuncionariosVisitaCentro.class, value);
+    }
 }
